The floor list can mark one floor as selected and one as the floor where the user is positioned, but code that hosts the list has no way to ask which row carries either mark. When a new building is loaded, the host can only jump to the last row, so in a tall building the highlighted floor may be off screen. Let hosts find out which row holds the selected floor, which holds the positioning floor, and which of them is worth bringing into view. Existing row styling, ordering and calls must keep working unchanged.

The adapter already knows which floors are highlighted, because bindLevel switches on each floor's levelDisplay. A value of 1 gets selectedBackground, a value of 2 gets positioningBackground with the bold style, and anything else falls through to defaultBackground. That knowledge is spent on styling a row and then thrown away. Nothing in the adapter turns it back into a position.

The need shows up in the fragment that owns the list. When the building identifier changes, or when the list was empty, it calls setLevels and then scrolls to getItemCount() - 1. That is a blind choice: it lands on the last row whichever floor is marked. If the marked floor is far from the end, the user sees a list with no highlight in it and has to hunt for it.

A host could work this out today by walking getLevels().floors and comparing levelDisplay with 1 or 2. That would copy the meaning of two bare numbers out of bindLevel into another class, and the two could drift apart. The numbers are the adapter's vocabulary, so I want the lookup to sit beside the switch that gives them meaning. I name them DISPLAY_SELECTED and DISPLAY_POSITIONING, with the same values 1 and 2, and use them in both the switch and the lookup.

The obvious alternative is to have the adapter scroll by itself inside setLevels. I decide against it. The adapter would have to hold on to its RecyclerView, and the fragment's own scrollToPosition call comes right after setLevels, so the two would compete. It would also drag the list around on every refresh, even while the user is scrolling it by hand. Answering a question and leaving the scroll to the host is smaller and cannot surprise anyone.

I also consider remembering the positions when setLevels runs. The request is kept by reference, and clear empties the very list that was handed in, so the contents can change without setLevels being involved. A stored index could then point at a row that no longer exists. Scanning the list on each call is always right, and a building's floors are few enough that the cost does not matter.

The scan goes through getItemCount and getLevel, so its answer is in the same numbering that hosts already use when they call getLevel(position) for a row. It returns the first match. I expect at most one floor per mark, but nothing in the adapter enforces that, so the documentation says which one wins. When nothing matches it returns RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying that there is no row. An empty list takes the same path, since the loop never runs.

Two separate lookups are not quite enough. levelDisplay holds a single value, so a floor that is both being viewed and the user's own can only carry one of the marks. Probably it is then sent as positioning, which leaves no selected floor at all. A host that only asked for the selected row would get nothing in what is likely a very common case. So I add getFocusPosition, which prefers the selected floor and falls back to the positioning one. The selected floor comes first because it is the one on the map, while the user's own floor is the next best thing to show.

Take five floors with levelDisplay values 0, 2, 0, 1, 0. Today the fragment scrolls to position 4, a floor with no mark, and the adapter offers nothing better. With the lookups, getSelectedPosition gives 3, getPositioningPosition gives 1 and getFocusPosition gives 3.

Now take four floors with 0, 0, 2, 0. The present scroll target is 3. getSelectedPosition gives -1, getPositioningPosition gives 2, and getFocusPosition falls back to 2. With four floors all at 0, every lookup gives -1, and the host has to decide for itself, most likely by keeping its jump to the last row. I leave that fallback out of the adapter, because returning the last row would hide the fact that nothing is marked.

For existing callers nothing moves. The case labels become constants with the same values, so each floor gets the same background and text style as before. setLevels, clear and getLevel keep their bodies, and no new notification or scroll happens. The fragment keeps its current behaviour until it chooses to ask for the focus row, and that has to be a separate step in that class. When it does, it must check for NO_POSITION before scrolling.

Some comments need to follow. The description on bindLevel talks about 1 and 2, so it should use the new names, and the summary at the top of the class should mention the lookups. The method documentation has to state the missing-row result plainly, because that is the one thing a host can easily get wrong.

A test should pin both worked examples, the list with no marks, and the empty list before setLevels and after clear. It should include two floors with the same mark to fix the first-match rule. It is also worth changing a floor's levelDisplay in place after setLevels and asking again, since that protects the decision not to store positions. Finally, checking that getLevel of the returned position yields the marked floor ties the lookup to the numbering hosts rely on.

@@ -4,7 +4,8 @@
  * the tint of two of them through DrawableCompat wrappers, and then asks ThemeLoader for the app
  * theme. prepareTheme retints the positioning and selected backgrounds from the theme's primary
  * colour. setLevels swaps the whole request and redraws, while clear empties the current list in
- * place.
+ * place. getSelectedPosition and getPositioningPosition tell which row carries each highlight, and
+ * getFocusPosition picks the one a host would want to scroll to.
  */
 package es.zaltaren.maps.internal;
 
@@ -25,6 +26,16 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> implements ThemeLoader.ThemeCallback {
 
+    /**
+     * levelDisplay value of the floor that is currently selected.
+     */
+    public static final int DISPLAY_SELECTED = 1;
+
+    /**
+     * levelDisplay value of the floor where the user is positioned.
+     */
+    public static final int DISPLAY_POSITIONING = 2;
+
 
     /**
      * Starts as a request with an empty list, so getItemCount is 0 before setLevels.
@@ -45,17 +56,18 @@
     }
 
     /**
-     * levelDisplay 1 gives the selected background with normal text, 2 the positioning background
-     * with bold text, and any other value the default background with normal text.
+     * DISPLAY_SELECTED gives the selected background with normal text, DISPLAY_POSITIONING the
+     * positioning background with bold text, and any other levelDisplay value the default
+     * background with normal text.
      */
     public final void bindLevel(LevelViewHolder holder, LevelInfo level) {
         Drawable background = defaultBackground;
         int style = R.style.zaltaren_normalText;
         switch (level.levelDisplay) {
-            case 1:
+            case DISPLAY_SELECTED:
                 background = selectedBackground;
                 break;
-            case 2:
+            case DISPLAY_POSITIONING:
                 background = positioningBackground;
                 style = R.style.zaltaren_boldText;
         }
@@ -63,6 +75,21 @@
         // Each bind sets both style and background, so a recycled row does not keep a previous
         // floor's look.
         holder.itemView.setBackground(background);
+    }
+
+    /**
+     * Position of the first floor whose levelDisplay equals the given value, or
+     * RecyclerView.NO_POSITION when no floor has it.
+     */
+    private int findPosition(int display) {
+        // Scanned on every call, because the floors list is shared with whoever called setLevels
+        // and may change without the adapter being told.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getLevel(position).levelDisplay == display) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
@@ -108,6 +135,37 @@
         return levels.floors.get(position);
     }
 
+    /**
+     * Position of the selected floor, or RecyclerView.NO_POSITION when no floor is marked as
+     * selected. If several are, the first one wins.
+     */
+    public int getSelectedPosition() {
+        return findPosition(DISPLAY_SELECTED);
+    }
+
+    /**
+     * Position of the floor where the user is positioned, or RecyclerView.NO_POSITION when no
+     * floor is marked that way. If several are, the first one wins.
+     */
+    public int getPositioningPosition() {
+        return findPosition(DISPLAY_POSITIONING);
+    }
+
+    /**
+     * Position of the row worth bringing into view: the selected floor if there is one, otherwise
+     * the positioning floor. Returns RecyclerView.NO_POSITION when neither is in the list, so
+     * check the result before scrolling to it.
+     */
+    public int getFocusPosition() {
+        int position = getSelectedPosition();
+        // A floor has a single levelDisplay, so one marked as positioning is never also found as
+        // selected.
+        if (position == RecyclerView.NO_POSITION) {
+            position = getPositioningPosition();
+        }
+        return position;
+    }
+
     public void setLevels(FloorNameRequest levels) {
         this.levels = levels;
         notifyDataSetChanged();
